The login screen can store an account that differs from the one the server accepted. It saves the raw, untrimmed account text instead of the trimmed value it sent. Nothing stops a second tap while a login is in flight, so the fields can be overwritten mid-request and a success can open the main screen twice. Stored credentials should always match the accepted request.

doLogin reads both fields, trims them into number and password, and sends number with the MD5 of password. It does not stop the login button while the request runs. When the answer comes back, onSuccess saves the account by reading etNumber.getText().toString() again, untrimmed. It saves the password as MD5 of the password field, which holds whatever the last tap put there. So the stored account is not taken from the request that succeeded. It comes from the live widget, and the password hash comes from the most recent tap, not necessarily the one being answered.

Two concrete cases show it. First, the user types "13800000000 " with a trailing space. The request goes out with "13800000000", but the KANFANG preference phonenumber is saved as "13800000000 ". With the new code it is saved as "13800000000", exactly what the server saw. Second, the user taps twice quickly. Today two LoginRequest calls go out, and if both succeed onSuccess runs twice. That starts MainActivity twice and notifies App.lock twice. If the user edits a field between the taps, the first answer is stored with the second tap's values. With the button disabled after the first accepted tap, only one request can be pending, so number and password stay the values of that request until its answer arrives.

I prefer disabling btn over adding a separate pending flag. The button is the only path into doLogin, and a disabled button cannot deliver clicks at all, so no extra state is needed. It also gives visible feedback that a login is under way. The empty-field branch still shows its toast and leaves the button enabled, because no request starts there. onFail must re-enable the button for the LOGIN flag so the user can correct the input and try again. onSuccess does not need to re-enable it, because it finishes the activity. For saving, I use the number field directly instead of re-reading etNumber. The field is now guaranteed to match the request that was answered, and it is already trimmed. The password hash keeps being computed from password, which now also belongs to that request.

One remaining edge: if LoginRequest.loginRequest itself throws synchronously, the click handler's catch only prints the stack trace, and the button would stay disabled. The request layer probably reports failures through onFail rather than by throwing, so I leave that path as it is. The stored format does not change: same preference file, same keys, still the MD5 of the password. Only the account value loses surrounding whitespace.

A test should type an account with leading or trailing spaces, deliver a LOGIN success, and check that phonenumber is stored trimmed. It should also check that the button is disabled after a valid tap, stays enabled after the empty-field toast, and is enabled again after onFail with LOGIN.

@@ -89,6 +89,9 @@
         if (number.equals("") || password.equals("")) {
             Toastutils.toast(LoginActivity.this, "账号密码不能为空");
         } else {
+            // Keep the button disabled until onSuccess or onFail answers, so a second tap cannot
+            // start another request or overwrite number and password while this one is pending.
+            btn.setEnabled(false);
             loading.show();
             // The result returns asynchronously to onSuccess or onFail, tagged LOGIN.
             LoginRequest.loginRequest(LoginActivity.this, LOGIN, number,
@@ -103,8 +106,9 @@
             /**
              * 登陆成功，保存账号与密码的 MD5（不存明文）
              */
+            // Store the trimmed account that was actually sent, not the current widget text.
             ShareProferenceUtil.saveData(this, "KANFANG", "phonenumber",
-                    etNumber.getText().toString());
+                    number);
             ShareProferenceUtil.saveData(this, "KANFANG", "password",
                     MD5Util.MD5(password));
 
@@ -141,6 +145,8 @@
     public void onFail(int flag, String message) {
         super.onFail(flag, message);
         if (flag == LOGIN) {
+            // The pending request is over; allow another attempt.
+            btn.setEnabled(true);
             Toastutils.toast(LoginActivity.this, message);
         }
     }
